The application can only ever show the one root screen it builds at startup. A menu that wants to start a level, or a level that wants to return to the menu, has no supported way to hand over. Replacing the screen from inside its own render would dispose it mid-frame, and nothing disposes the old screen or sizes the new one. Screens need to be able to ask for a switch, from any thread. The old screen should finish its frame and be disposed, and the new one should be created, shown and sized to the current window. Startup behaviour must stay exactly as it is.

Today the application holds a single private `screen` field. It is assigned once in `create()` from `createScreen()` and then driven for the rest of the run. The other lifecycle methods pass straight through to it. `render()` advances the timer, copies its delta into the statics of `Actor2` and `Renderer`, and calls `screen.render()`. `resize`, `pause`, `resume` and `dispose` forward to the same object. There is no setter and no getter, so the root screen is the only screen the game can ever show.

That is a real gap for a game like this. The puzzle game has a main menu screen, and a menu naturally leads somewhere else. A subclass could keep its own screen inside the root screen and swap it manually, but every game would then reimplement the lifecycle. It would have to dispose the old one, create and show the new one, and size it. Each game would probably get the ordering wrong in a different way. The application already owns the lifecycle, so switching belongs here.

The central hazard is when the request arrives. The most natural caller is the current screen itself, reacting to a tap during its own `render()`. If a setter swapped and disposed immediately, the old screen would be torn down while its render method is still on the stack, and it might touch disposed resources on the way out. Requests may also come from the platform side, for example a notifier or ad callback on the Android UI thread rather than the GL thread. Creating a screen there would make GL calls off the render thread.

So the switch is deferred to a frame boundary. The public `setScreen` only records the request. At the very start of `render()`, before the timer advances, the pending request is taken and carried out. That point is on the render thread, outside any screen's render method. I hold the request in an `AtomicReference` and take it with `getAndSet(null)`. A request from another thread then can neither be lost nor applied twice, and the field is safely published without extra locking. A plain volatile field with a read followed by a separate clear would leave a window in which a second request is silently dropped.

Carrying out the switch follows the order the file already uses. The old screen is disposed first, so its textures and buffers are freed before the new screen loads its own. That matters on mobile, where memory is tight. Then the timer is reset, as `create()` does before the root screen exists. After that the new screen gets `create()` and then `onShow()`, the same two calls the root screen receives. I pull those two calls into a small private helper shared by `create()` and the switch, so the two paths cannot drift apart.

One call differs from startup. The root screen is not resized in `create()`, because the backend calls `resize` after `create` on its own. A screen created mid-run gets no such call. So after showing it I call `next.resize(width, height)` with the static size the application already keeps up to date in `resize`. I deliberately do not route `create()` through the switching path. That would add a second resize to startup and move the timer reset after `createScreen()` runs, and the existing comment promises the reset happens before the screen exists.

Take an example with a window of 1280 by 720, where the menu calls `setScreen(level)` while handling a tap inside its render. With the current code there is no method to call. With the new code the request is stored, and the menu finishes its frame normally. On the next `render()` the menu is disposed, the timer is reset, and `level.create()`, `level.onShow()` and `level.resize(1280, 720)` run in that order. Then the frame continues: the timer advances, the statics get the delta, and `level.render()` draws the first frame of the level.

A second example covers several requests in one frame. Suppose the menu asks for screen A and a callback on another thread asks for screen B before the next frame begins. Only B is applied, because the later `set` replaces the earlier value. A was never created, so it needs no disposal. Asking for the screen that is already shown is treated as a no-op when the request is applied. That effectively cancels any earlier pending request, and it avoids the disaster of disposing and then re-creating the very same object.

The edge cases around the other lifecycle methods mostly resolve themselves. A request made while the app is paused stays pending, and it is applied on the first render after `resume()`. By then `GfxState.recreate()` has rebuilt the graphics resources the new screen will need. `resize` continues to go to the current screen only. A pending screen will read the latest static size when it is applied, so it never misses a resize. `pause` and `resume` likewise reach only the screen actually shown.

Application `dispose()` needs one addition. The current screen is disposed as before. Any pending screen is then dropped without being disposed, since its `create()` never ran, and clearing the reference also keeps it from lingering. The order of `InputManager`, asset store and `GfxState` disposal is untouched.

I also add a public `getScreen()`. Code that needs to know what is showing has no way to ask today. It reads the plain field, which is only written on the render thread, so I document it as meant for that thread. A switch requested with `setScreen` shows up there only once the next frame has begun. A null argument to `setScreen` is rejected with an `IllegalArgumentException` right away. Otherwise the failure would surface a frame later as a null screen inside `render()`, far from the caller.

Nothing existing changes shape. The fields, `createScreen()`, `getTitle()` and the lifecycle methods keep their signatures, so the puzzle game subclass and the test subclasses still compile. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The header comment and the class javadoc currently say the app only creates and drives the root screen, and that the clock advances first in each frame. Both become inaccurate, so I reword them to describe the handover and its place at the start of the frame.

A test should pin down a few things. A `setScreen` call does not touch either screen until the next `render()`. At that render the old screen's `dispose` runs before the new screen's `create`, followed by `onShow` and then `resize` with the current width and height, and all of it before the new screen's `render`. Two requests before a frame create only the second screen. Requesting the current screen neither disposes nor re-creates it. After app `dispose()` a screen that was still pending has had neither `create` nor `dispose` called.

@@ -1,9 +1,12 @@
 /*
  * The libGDX application: create fills the static screen flags and size, picks the store's market,
  * sets up graphics state and the statics shared by actors and the renderer, then resets the clock
- * and creates and shows the root screen. Each frame the clock advances first and its delta is
- * copied to those statics before the screen renders. Pause, resume and dispose pass through to the
- * screen, with graphics resources released after it pauses and rebuilt before it resumes.
+ * and creates and shows the root screen. A screen can later hand over to another one: the switch
+ * waits for the start of the next frame, where the old screen is disposed and the new one is
+ * created, shown and sized. Each frame, after any pending switch, the clock advances and its delta
+ * is copied to those statics before the screen renders. Pause, resume and dispose pass through to
+ * the current screen, with graphics resources released after it pauses and rebuilt before it
+ * resumes.
  */
 package com.velleria.lib.platform;
 
@@ -28,9 +31,11 @@
 import gameservices.Leaderboard;
 import gameservices.OnlineServices;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The game: its configuration, frame clock and platform services, and the root screen that it creates and drives
- * through the application lifecycle.
+ * The game: its configuration, frame clock and platform services, and the screen it shows, starting with the root
+ * screen it creates and switching to others on request, which it drives through the application lifecycle.
  */
 public abstract class GameApp implements ApplicationListener {
 
@@ -58,6 +63,11 @@
     public final OnlineServices services = new OnlineServices(null);
 
     private BaseScreen2 screen;
+    /**
+     * Screen asked for by setScreen and not yet shown; taken at the start of the next frame. It may be set from any
+     * thread, while the switch itself always runs on the render thread.
+     */
+    private final AtomicReference<BaseScreen2> pendingScreen = new AtomicReference<BaseScreen2>();
 
     public GameApp() {
         instance = this;
@@ -78,6 +88,28 @@
 
     /** The root screen of the game */
     public abstract BaseScreen2 createScreen();
+
+    /**
+     * The screen being shown. Meant for the render thread; a switch asked for with setScreen shows here only once
+     * the next frame has begun.
+     */
+    public BaseScreen2 getScreen() {
+        return screen;
+    }
+
+    /**
+     * Asks to replace the shown screen with the given one. The switch happens at the start of the next frame, so the
+     * current screen finishes any frame it is rendering when it asks. Then the old screen is disposed, and the new
+     * one is created, shown and given the current size. If several screens are asked for before that frame, only the
+     * last one is used and the others are never created. Asking for the screen already shown cancels a pending
+     * switch. May be called from any thread.
+     */
+    public void setScreen(BaseScreen2 next) {
+        if (next == null) {
+            throw new IllegalArgumentException("The next screen must not be null");
+        }
+        pendingScreen.set(next);
+    }
 
     @Override
     public void create() {
@@ -106,8 +138,7 @@
         // The clock is reset before the screen exists, so its first frame starts from zero.
         timer.reset();
         screen = createScreen();
-        screen.create();
-        screen.onShow();
+        startScreen(screen);
     }
 
     @Override
@@ -119,6 +150,8 @@
 
     @Override
     public void render() {
+        // A switch asked for during the last frame happens here, outside any screen's render.
+        applyPendingScreen();
         timer.update(Gdx.graphics.getDeltaTime());
         // Actors and the renderer read this frame's delta from their statics, so it must be set
         // before the screen renders.
@@ -143,11 +176,38 @@
     @Override
     public void dispose() {
         screen.dispose();
+        // A screen still waiting to be shown was never created, so it is dropped without disposing.
+        pendingScreen.set(null);
         InputManager.dispose();
         assetLoader.dispose();
         GfxState.dispose();
     }
 
+    /** Creates and shows a screen, the same way for the root screen and for later ones */
+    private void startScreen(BaseScreen2 next) {
+        next.create();
+        next.onShow();
+    }
+
+    /** Replaces the shown screen with the one asked for by setScreen, if any */
+    private void applyPendingScreen() {
+        BaseScreen2 next = pendingScreen.getAndSet(null);
+        if (next == null || next == screen) {
+            return;
+        }
+        BaseScreen2 old = screen;
+        screen = next;
+        // The old screen goes first, so its resources are freed before the new one loads its own.
+        if (old != null) {
+            old.dispose();
+        }
+        // As at startup, the clock is reset before the new screen is created.
+        timer.reset();
+        startScreen(next);
+        // The root screen is sized by the backend after create; a later screen gets the size here.
+        next.resize(width, height);
+    }
+
     /** Ends the application */
     public void exit() {
         Gdx.app.exit();
